Comments the user posts from this screen vanish from the list as soon as it is reloaded, or when the first page arrives while only local comments are shown. The reloaded list is cleared, and it only contains the new comment if the server already returns it. If the server does return it, nothing stops a local copy from showing next to it.

The load-more state also lags one page behind. The callback runs before the loader decides whether more pages exist.

Posted comments should stay at the top until the server returns them, then appear once. The more-pages state should be current when results are delivered.

Today the loader keeps one flat list. `addLocalComment` wraps the posted content with `Comment.createLocal(id, content)` and inserts it at index 0. `onLoadComment` calls `commentList.clear()` whenever the request was made without a cursor, then appends the server page. A first page therefore wipes every local comment. That happens on `reload()`, and also from `loadMore()` when the list holds nothing but local comments, because then the last element is local and the cursor stays null. Nothing remembers that a local comment existed, so nothing can put it back.

The opposite case is missing too. The server may already include the posted comment, probably under the same id the fragment passes to `addLocalComment`. A local copy that survived would then sit next to the real one. Keeping the locals is only half the job. They must also be retired once the server confirms them.

The second problem is ordering inside `onLoadComment`. It invokes `cb.onComplete(newList, null)` first and only then assigns `haveMore`. The fragment reacts to results with `mPtr.setLoadMoreEnable(commentLoader.haveMore())`, so it reads the value left over from the previous page. Take a list whose last request returns an empty page. The callback sees `haveMore` still true from the page before and keeps load-more enabled. The value only flips to false after the fragment has already asked for it. I want the flag assigned before the callback.

For the local comments, I keep a second record next to `commentList`: a `LinkedHashMap<String, Comment>` from the id given to `addLocalComment` to the local `Comment` object it created. Insertion order is oldest first. When a first page clears the list, I walk the map and insert each entry at index 0, which rebuilds the same newest-first block that repeated `addLocalComment` calls produce. The list object itself is never replaced. That matters because the fragment hands `getCommentList()` to the adapter, and the adapter probably keeps that reference.

I considered storing local comments in a separate list and merging them on the fly in `getCommentList()`. That would hand the adapter a new list on every call and change what callers get today. I also considered asking each local `Comment` for its id through `getCommentId()`. But I cannot be sure `createLocal` stores the id where that getter reads it. Keying the map by the id we were given avoids the question. The server comments are still compared through `getCommentId()`, which `loadMore` already uses for the cursor.

Retiring confirmed locals goes in a small helper that runs on every successful page, not only first pages. For each server comment, it removes that id from the map. If a local was stored under the id, it drops that object from `commentList` with `List.remove(Object)`. The argument is a `Comment`, so the object overload is chosen, not the index one. Removal is by identity unless `Comment` defines equality, and either way it hits the exact object we inserted. The helper returns at once when the map is empty, so the common case costs nothing.

On a first page, the order is: clear, restore the locals, drop the confirmed ones, append the page. Restoring and then dropping is slightly wasteful compared with filtering before restoring. It keeps the restore step trivial, though, and puts all the matching logic in one place that later pages reuse.

Here is an example with values. Say the list is [L(id "9"), A("5"), B("4")], where L is local, and the user pulls to refresh. The server answers with [C("9"), A("5"), B("4")]. Today the list becomes [C, A, B], which looks right only because the server happened to include the comment. If the server answers [A, B] instead, today's result is [A, B] and the posted comment is gone. With the new lines, the second answer yields [L, A, B]. The first answer yields [L] for a moment inside the method, then L is dropped before the page is appended, and the callback sees [C, A, B].

Reposting under an id that is already pending needs care. `Map.put` returns the previous local entry. If there is one, I remove it from `commentList` before inserting the new one at the top. Without that, the old object would linger in the list with no map entry pointing at it, and no server page could ever retire it.

The cursor logic in `loadMore` needs no change in behaviour. `addLocalComment` only ever inserts at index 0 and restores also go to the top. So locals always form a leading block, and the last element is local only when there is no server comment at all. The existing check therefore still yields B's id for [local, A, B] and null for a list of only local comments. Its comment, though, says a null cursor clears the list, which is no longer the whole truth, so I reword it. The file header comment and the comment in `reload()` make the same claim, and I reword those to say that the server part is replaced while unconfirmed locals stay on top.

For `haveMore`, I only move the assignment above the callback and leave the rule alone. A short page still counts as having more, and paging stops after an empty or null page. The existing comment says this is deliberate, so I keep the semantics and extend the comment to say why the assignment comes first. The error path in `loadComment` does not touch `haveMore`, and neither does the no-news-id path, so both stay as they are.

Callers will notice a few differences. After a reload, `getCommentList()` may now contain local comments even when the server page was empty. So the fragment's `getCommentList().isEmpty()` check no longer reports an empty list while the user's own comment is showing. I think that is the intended outcome. `haveMore()` read inside the result callback now reflects the page just delivered. `newList` passed to the callback is unchanged: it is still exactly the server page. The public signatures of `addLocalComment`, `loadMore`, `reload`, `getCommentList` and `haveMore` do not change.

Tests should pin down four cases. A local comment survives `reload()` when the first page omits its id, and it stays at the top. It disappears, leaving exactly one entry, when any page contains its id. Two local comments come back newest first after a reload. Reposting with a pending id leaves a single local entry. A further test should check that, inside the callback for an empty page, `haveMore()` already returns false, and that for a non-empty page it returns true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments of one news item page by page through EMComment and collects them into a
  * single list, which the adapter displays. Each page asks for 10 comments, using the id of the
- * last server comment as the cursor. A request with no cursor starts the list over. While the
- * cancelable handle is set, loadMore starts no new request. Results and errors go to the callback
- * given at construction.
+ * last server comment as the cursor. A request with no cursor starts the server part of the list
+ * over; comments added locally stay on top until a page from the server contains their id. While
+ * the cancelable handle is set, loadMore starts no new request. Results and errors go to the
+ * callback given at construction.
  */
 package cn.com.ralvazo.easymakeapp.ui.comment;
 
@@ -17,7 +18,9 @@
 import cn.com.ralvazo.easymakelibrary.network.NetWorkError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentLoader {
     ENCancelable cancelable;
@@ -25,20 +28,30 @@
     Callback<List<Comment>> commentCallback;
     String newsId;
     boolean haveMore;
+    // Comments posted from this device that the server has not returned yet, keyed by the id
+    // given to addLocalComment, oldest first.
+    Map<String, Comment> localComments;
     static final int PAGE_SIZE = 10;
 
     public CommentLoader(String newsId, Callback<List<Comment>> callback){
         this.newsId = newsId;
         this.commentList = new ArrayList<>();
+        this.localComments = new LinkedHashMap<>();
         commentCallback = callback;
     }
 
     /**
-     * Inserted at index 0 so the new comment appears first in the list.
+     * Inserted at index 0 so the new comment appears first in the list. It stays at the top across
+     * first pages until the server returns a comment with the same id. A second local comment with
+     * the same id replaces the first.
      */
     public void addLocalComment(String id, Comment content){
         if (commentList != null){
-            commentList.add(0, Comment.createLocal(id, content));
+            Comment local = Comment.createLocal(id, content);
+            Comment previous = localComments.put(id, local);
+            if (previous != null)
+                commentList.remove(previous);
+            commentList.add(0, local);
         }
 
     }
@@ -93,9 +106,10 @@
             return;
 
         String lastId = null;
-        // The cursor is the last comment's id. If the list is empty or ends with a local comment,
-        // the cursor stays null, and onLoadComment treats the result as a first page and clears
-        // the list. For a list [local, A, B] the cursor is B's id.
+        // The cursor is the last comment's id. Local comments are only ever at the top, so the
+        // list ends with one only when it holds no server comment; then the cursor stays null and
+        // onLoadComment treats the result as a first page. For a list [local, A, B] the cursor is
+        // B's id.
         if (!commentList.isEmpty()){
             Comment comment = commentList.get(commentList.size()-1);
             if (!comment.isLocalComment())
@@ -107,24 +121,46 @@
 
     void onLoadComment(String lastId, List<Comment> newList){
         if (TextUtils.isEmpty(lastId)){
+            // A first page replaces the server comments; local comments still waiting for the
+            // server go back on top, newest first.
             commentList.clear();
+            for (Comment local : localComments.values()){
+                commentList.add(0, local);
+            }
         }
 
-        if (newList != null)
+        if (newList != null){
+            dropConfirmedLocals(newList);
             commentList.addAll(newList);
+        }
+
+        // A short page still counts as having more. Paging stops only after a request returns no
+        // comments, or returns null. Set before the callback so that it already sees the new value.
+        haveMore = newList != null && !newList.isEmpty();
 
         Callback<List<Comment>> cb = commentCallback;
         if (cb != null)
             cb.onComplete(newList, null);
+    }
 
-        // A short page still counts as having more. Paging stops only after a request returns no
-        // comments, or returns null.
-        haveMore = newList != null && !newList.isEmpty();
+    /**
+     * Removes every local comment whose id the server has now returned, so that the comment is
+     * not shown twice.
+     */
+    void dropConfirmedLocals(List<Comment> serverComments){
+        if (localComments.isEmpty())
+            return;
+        for (Comment comment : serverComments){
+            Comment local = localComments.remove(comment.getCommentId());
+            if (local != null)
+                commentList.remove(local);
+        }
     }
 
     public void reload(){
         // Any request in flight is cancelled before the first page is requested. With a null
-        // cursor, the list is cleared when that page arrives.
+        // cursor, the server comments are replaced when that page arrives; local comments the
+        // server has not returned yet stay on top.
         cancel();
         loadComment(null);
     }
